Operation logs can only be fetched for one business serial number at a time. A screen or report covering several transactions has to call the lookup once per serial number, which means one query per transaction and merging, sorting and paging the pieces in memory. We want to pass a whole set of serial numbers and get their logs back in one query, in a plain list or one page at a time. Each number should still be matched only within its own partition, as today. An empty or null set should return nothing without querying the database.

Today the DAO has two ways to reach logs by serial number. `findByBusiId` builds a native query on `iBank_BusiOpLog` with `BusiID=:busiid` and a literal `partition=` value. That value comes from `CalculatePartition.CalculatePartitionByBusiID(busiid)`. `findPagesByObject` does the same in HQL, but only when the filter entity carries a single `busiid`. Both take a single value. A caller holding, say, twenty serial numbers has to issue twenty queries. It cannot sort across them with `OrderBy`, and it cannot page the combined result, because `findbyPage` only ever sees one serial number's rows.

The partition predicate is the key detail. Every lookup by serial number pins the partition computed from that number, and every write stamps it with `setPartition` from the same calculation. The table is probably partitioned on that column, so the predicate lets the database prune. A naive batch query, `BusiID in (...)` with no partition condition, would throw that away and scan every partition. A single `partition in (...)` next to `BusiID in (...)` would be looser than today, since it allows pairings that can never match. So the batch query should group the serial numbers by their computed partition. It then emits one `(partition=N and BusiID in (...))` clause per group, joined with `or`. Every row is still matched only inside the partition its own serial number maps to, which is the same guarantee the single-value lookup gives.

I want that grouping in one private helper, because both new entry points need it. The plain list lookup works on the native table with lower-case `partition`. The paged lookup goes through HQL, where the existing code writes `Partition`. The helper therefore takes the partition column name as an argument and keeps `BusiID`, which is spelled the same in both existing queries. It also takes the params map and fills it, so callers build the rest of the query exactly as `findByBusiId` and `findPagesByObject` already do.

For binding, I use one named parameter per serial number, `busiid0`, `busiid1` and so on, counted across all groups. The other option is binding a collection to a single `in (:list)` parameter. But nothing in this class passes a collection to `bs.findBySql` or `bs.findbyPage`, and I would rather not depend on `BaseService` expanding lists for both native SQL and HQL. Scalar named parameters are used the same way as the existing `:busiid`, so they are known to work through both paths. Partition numbers are concatenated as literals, the same way the existing code does it. They are computed values, not caller text.

Here is a concrete case. Take the input `["A1", "B2", "A1"]`, and suppose `A1` computes to partition 3 and `B2` to partition 5. The helper gives `((partition=3 and BusiID in (:busiid0)) or (partition=5 and BusiID in (:busiid1)))`, with `busiid0` bound to `A1` and `busiid1` to `B2`. The duplicate `A1` is dropped within its group, which keeps the parameter count down and does not change the result. Under the present code the same request takes three calls to `findByBusiId`, two of them identical. Grouping goes through a `LinkedHashMap`, so the clause order follows first appearance and the text is stable for a given input. Result order is still set by whatever `OrderBy.getOrderBy(orderlst, dc)` appends, as in the existing methods.

The paged variant puts the same condition after `from BusiOpLog where`, adds the `OrderBy` suffix, and hands it to `bs.findbyPage`. It returns the same map shape as `findPagesByObject`, with `total` from `getTotalCount()` and `rows` from `getItems()`. Existing page consumers can use it unchanged. I deliberately leave the single-entity filters of `findPagesByObject` out of this variant. Mixing a list of serial numbers with `bl.getBusiid()` would raise the question of which one wins. The task is to reach several transactions at once.

The empty cases need a decision. If the list is null, empty, or contains only nulls, no group is formed. An `or` of zero clauses is not valid SQL, and `where 1=1` would return the whole table, which is the opposite of what an empty selection means. The helper returns null in that case, and both callers short-circuit without touching the database. The list lookup returns an empty `ArrayList`. The paged lookup returns `total` 0 and an empty `rows` list. The existing paging tests compare `total` with a boxed integer, so I store 0 as an Integer. Null entries inside an otherwise valid list are skipped rather than passed to `CalculatePartitionByBusiID`, which otherwise would be handed a null serial number.

I hold the partition key as `Integer` in the grouping map. The program's tests cast `CalculatePartitionByBusiID`'s result to `Integer` when comparing it with `getPartition()`, so it is probably an `int` and autoboxes cleanly. The helper declares `throws Exception` like every other method here, in case the partition calculation throws.

Nothing existing changes. `add`, `findByBusiId`, `findPagesByObject` and both update methods keep their signatures, queries and results, so every current caller compiles and behaves the same. The only additions at the top of the file are imports for `ArrayList` and `LinkedHashMap`, both from the standard library. The two new public methods sit beside the methods they generalise, and the helper goes at the end of the class.

A test should seed logs for serial numbers that land in different partitions. The existing test already uses values like `OL'1`, which also shows that quoting goes through binding rather than concatenation. The test should assert that `findByBusiIds` returns exactly the rows of the requested numbers and none of the others. It should sort them in the order the `orderlst`/`dc` pair asks for, for example `OpCode` descending, just as the single-value test does. A duplicate in the input must not duplicate rows. For the paged method, the test should check that `total` counts rows across all requested serial numbers and that `rows` respects `startRow` and `pageSize` over the merged set. Both methods should return empty results for an empty list, a null list and a list of nulls.

One more case is worth pinning: a list where every serial number maps to the same partition. The condition then has a single clause, `((partition=N and BusiID in (:busiid0, :busiid1)))`. The extra outer parentheses are harmless, and the test confirms the degenerate grouping still binds every parameter.

Very large lists would produce long `in` lists. Databases cap the number of bound parameters, so callers with thousands of serial numbers should still chunk them. For the screen-sized batches this is meant for, one query replaces many. It keeps the partition pruning that every other lookup here relies on.

@@ -6,7 +6,9 @@
 import com.meltarex.ibank.base.util.OrderBy;
 import com.meltarex.ibank.database.entity.BusiOpLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +59,28 @@
 	}
 
 	/**
+	 * 根据多个 busiid 批量查询 BusiOpLog
+	 * 
+	 * @param busiids
+	 *            业务流水号列表
+	 * @param orderlst
+	 *            分页排序列表
+	 * @param dc
+	 *            分页排序字段
+	 * @return BusiOpLog 日志列表, busiids 为空时返回空列表
+	 */
+	public List<BusiOpLog> findByBusiIds(List<String> busiids, List orderlst, String dc) throws Exception {
+		Map<String, Object> params = new HashMap<String, Object>();
+		String cond = buildBusiIdCondition(busiids, "partition", params);
+		if (cond == null) {
+			return new ArrayList<BusiOpLog>();
+		}
+		String sql = "select * from iBank_BusiOpLog where " + cond;
+		sql += OrderBy.getOrderBy(orderlst, dc);
+		return (List<BusiOpLog>) bs.findBySql(sql, BusiOpLog.class, params);
+	}
+
+	/**
 	 * 根据 BusiOpLog 实体对象分页查询
 	 * 
 	 * @param startRow
@@ -101,6 +125,39 @@
 	}
 
 	/**
+	 * 根据多个 busiid 分页查询 BusiOpLog
+	 * 
+	 * @param startRow
+	 *            开始行号
+	 * @param pageSize
+	 *            页尺寸
+	 * @param busiids
+	 *            业务流水号列表
+	 * @param orderlst
+	 *            分页排序列表
+	 * @param dc
+	 *            分页排序字段
+	 * @return 查询结果, busiids 为空时 total 为 0
+	 */
+	public Map<String, Object> findPagesByBusiIds(int startRow, int pageSize, List<String> busiids, List orderlst,
+			String dc) throws Exception {
+		Map<String, Object> resMap = new HashMap<String, Object>();
+		Map<String, Object> params = new HashMap<String, Object>();
+		String cond = buildBusiIdCondition(busiids, "Partition", params);
+		if (cond == null) {
+			resMap.put("total", 0);
+			resMap.put("rows", new ArrayList<BusiOpLog>());
+			return resMap;
+		}
+		String hql = "from BusiOpLog where " + cond;
+		hql += OrderBy.getOrderBy(orderlst, dc);
+		PaginationSupport ps = bs.findbyPage(hql, params, startRow, pageSize);
+		resMap.put("total", ps.getTotalCount());
+		resMap.put("rows", ps.getItems());
+		return resMap;
+	}
+
+	/**
 	 * 根据 BusiOpLog 实体对象更新
 	 * 
 	 * @param bl
@@ -125,4 +182,53 @@
 		return true;
 	}
 
+	/**
+	 * 按分区分组生成多个 busiid 的查询条件
+	 * 
+	 * @param busiids
+	 *            业务流水号列表
+	 * @param partitionColumn
+	 *            分区字段名
+	 * @param params
+	 *            查询参数
+	 * @return 查询条件, 无有效 busiid 时返回 null
+	 */
+	private String buildBusiIdCondition(List<String> busiids, String partitionColumn, Map<String, Object> params)
+			throws Exception {
+		Map<Integer, List<String>> groups = new LinkedHashMap<Integer, List<String>>();
+		if (busiids != null) {
+			for (String busiid : busiids) {
+				if (busiid == null) {
+					continue;
+				}
+				Integer partition = CalculatePartition.CalculatePartitionByBusiID(busiid);
+				List<String> group = groups.get(partition);
+				if (group == null) {
+					group = new ArrayList<String>();
+					groups.put(partition, group);
+				}
+				if (!group.contains(busiid)) {
+					group.add(busiid);
+				}
+			}
+		}
+		if (groups.isEmpty()) {
+			return null;
+		}
+		StringBuilder cond = new StringBuilder();
+		int idx = 0;
+		for (Map.Entry<Integer, List<String>> entry : groups.entrySet()) {
+			cond.append(cond.length() == 0 ? "((" : " or (");
+			cond.append(partitionColumn).append("=").append(entry.getKey()).append(" and BusiID in (");
+			for (int i = 0; i < entry.getValue().size(); i++) {
+				String name = "busiid" + idx++;
+				cond.append(i == 0 ? ":" : ", :").append(name);
+				params.put(name, entry.getValue().get(i));
+			}
+			cond.append("))");
+		}
+		cond.append(")");
+		return cond.toString();
+	}
+
 }
